Some features cannot be changed from the menu at certain times, for example when they depend on another feature or on the current server. Today every toggle row can always be clicked: the click flips the switch, writes the registry, saves it and fires the callback. There is no way to show such a feature as present but not changeable, or to tell the player why. The screen building these rows should be able to lock a row, optionally with a short reason. A locked row shows its current state, looks clearly inactive, and ignores clicks entirely, including the save and the callback.

Each row today has one interactive behaviour. `onPress` checks only that the button is 0, then inverts `enabled`, pushes it into `FeatureRegistry` through `setEnabled`, calls `FeatureRegistry.save()` and runs `onChange`. Nothing in the widget can turn that off. The hover background in `renderWidgetHero` also brightens from 0xFF1E1E35 to 0xFF252545 whenever `method_49606()` is true. So every row invites a click, and every click goes through.

That fits features that are always free to change. It leaves no room for one that should be visible but fixed for now. A screen can drop such a row altogether, which hides the fact that the feature exists. It can also let the player toggle it and rely on `onChange` to undo the change, but by then the registry has already been written and saved. Neither is a good answer. What is missing is a locked state kept inside the widget itself.

I keep this state as two plain fields next to `onChange`: a `locked` boolean that defaults to false, and a nullable `lockReason` string. A default of false means that every existing use of the constructor behaves exactly as today. Nothing changes until a caller opts in. I leave the constructor signature alone and add `setLocked(boolean)`, `setLocked(boolean, String)` and `isLocked()`. A row's lockability usually depends on conditions that can change while the menu is open, so a setter fits better than a constructor argument fixed at creation time.

The gate goes into `onPress` as `button == 0 && !locked`. The whole block is skipped: the local flip, the registry write, the save and the callback. That is what keeps a locked row from leaving any trace. I considered locking by clearing the widget's active flag inherited from the base widget. However, `InputCompatWidget` is a custom layer whose handling of that flag probably differs from the vanilla one, and it still has to be checked. The check inside this class's own `onPress` is the one I can be sure of. The comment above the condition has to say that clicks are ignored while locked. The header comment at the top of the file, which says that a left click inverts the state, needs the same qualification.

Rendering needs to show the lock, or the row looks broken when it does not respond. I make four visual changes. First, the hover highlight is suppressed when locked, so `bgColor` stays 0xFF1E1E35 even under the cursor. Second, the name uses the dark grey code "\u00A78" instead of white or light grey. Third, the track uses a darker green, 0xFF166534, or a darker grey, 0xFF374151, instead of 0xFF22C55E or 0xFF4B5563. Fourth, the knob is drawn in 0xFF9CA3AF instead of -1 (white). The switch still shows whether the feature is on or off, because a locked row must keep reporting its real state. It should just look muted.

The reason text takes the description's place on the second line, in "\u00A76", so it stands out from the dark grey description. I chose to replace the description rather than add a third line. The row's height is set by the caller, and the two text lines sit at y offsets 5 and 17. A third line would probably overflow shorter rows. If the caller locks without a reason, or passes null, the normal description stays. `setLocked(false, ...)` always clears the reason, so a stale reason cannot reappear on a later lock without one.

The animation needs no change. `togglePosition` eases toward `enabled ? 1f : 0f`, and locking never touches `enabled`. A row locked in the on position keeps its knob at the right end. If `enabled` were somehow mid-animation when the row is locked, the knob would simply finish its slide.

Take a row built with `initialEnabled` true and then given `setLocked(true, "Requires server support")`. Under the present code a left click sets `enabled` to false, calls `FeatureRegistry.setEnabled(id, false)`, saves and runs `onChange`. The next frames slide the knob from `toggleX + 18` (4 + 1 × 14) toward `toggleX + 4`. Under the new code the same click does nothing. `isFeatureEnabled()` still returns true, and the knob stays at `toggleX + 18`. It is drawn 10 by 10 in 0xFF9CA3AF on a 0xFF166534 track, and the second line reads the reason instead of the description.

Now take the same row after `setLocked(false)`. `locked` is false and `lockReason` is null. Clicking, hovering and colours behave exactly as they do today: hover gives 0xFF252545, an enabled track is 0xFF22C55E, the knob is white, and a click toggles, saves and calls back. An unlocked widget must stay identical to the current one, because callers that never lock anything should see no difference at all.

Narration I leave with `method_37021`, which produces the default narration from the widget's message. A fuller version could announce the locked state, but that would be a separate and broader change to how this widget narrates. The other button values are unaffected: they were already ignored, and they still are.

A test should pin down four things. First, a locked widget's `onPress` with button 0 leaves `isFeatureEnabled()` unchanged and never runs the `onChange` runnable; a counting runnable makes that easy to check. Second, unlocking restores toggling. Third, `isLocked()` follows the setter. Fourth, `setLocked(false, "x")` followed by `setLocked(true)` leaves no reason behind. The registry side is harder to check in isolation, but the runnable count works as a stand-in, since the save and the callback sit in the same guarded block.

@@ -1,7 +1,8 @@
 /*
  * Draws one feature row with its name, its description and a sliding on/off switch, and flips that
  * feature when clicked. A left click inverts the local state, writes it to FeatureRegistry, saves
- * the registry and then runs the caller's onChange callback. Each frame eases togglePosition
+ * the registry and then runs the caller's onChange callback, unless the row is locked, in which
+ * case clicks are ignored and the row is drawn dimmed. Each frame eases togglePosition
  * toward 0 or 1, and the knob's x is derived from it, so the knob slides instead of jumping.
  */
 package com.mivetix.mod.modmenu;
@@ -31,6 +32,15 @@
      * not be null.
      */
     private final Runnable onChange;
+    /**
+     * When true, clicks are ignored and the row is drawn dimmed; the switch still shows the
+     * current state. Defaults to false, so rows behave as before unless a caller locks them.
+     */
+    private boolean locked = false;
+    /**
+     * Shown in place of the description while locked; null keeps the normal description.
+     */
+    private String lockReason = null;
 
     public FeatureToggleWidget(int x, int y, int w, int h, FeatureRegistry.Feature feature,
                                boolean initialEnabled, Runnable onChange) {
@@ -43,8 +53,9 @@
 
     @Override
     protected void onPress(double mouseX, double mouseY, int button) {
-        // Only button 0 toggles; any other mouse button does nothing.
-        if (button == 0) {
+        // Only button 0 toggles, and only while unlocked; any other mouse button, or any click on
+        // a locked row, does nothing, so nothing is written, saved or reported.
+        if (button == 0 && !locked) {
             enabled = !enabled;
             FeatureRegistry.setEnabled(feature.id(), enabled);
             // Saved on every click, so each toggle persists at once rather than when the menu
@@ -63,7 +74,8 @@
         togglePosition = AnimationUtil.lerp(togglePosition, enabled ? 1f : 0f, animDelta * 10f);
 
         // Background
-        int bgColor = method_49606()
+        // A locked row never shows the hover highlight, since clicking it does nothing.
+        int bgColor = method_49606() && !locked
             ? 0xFF252545
             : 0xFF1E1E35;
         g.method_25294(method_46426(), method_46427(), method_46426() + field_22758, method_46427() + field_22759, bgColor);
@@ -73,12 +85,16 @@
                 method_46426() + field_22758, method_46427() + field_22759, 0xFF2A2A4A);
 
         // Feature name (top)
-        String status = enabled ? "\u00A7f" : "\u00A77";
-        // The colour code prefixed to the name makes it brighter when enabled than when disabled.
+        String status = locked ? "\u00A78" : enabled ? "\u00A7f" : "\u00A77";
+        // The colour code prefixed to the name makes it brighter when enabled than when disabled,
+        // and dark grey whenever the row is locked.
         DrawStringCompat.draw(g, mc.field_1772, status + feature.name(), method_46426() + 6, method_46427() + 5, -1);
 
-        // Description (bottom, darker)
-        DrawStringCompat.draw(g, mc.field_1772, "\u00A78" + feature.description(), method_46426() + 6, method_46427() + 17, 0xFF6B7280);
+        // Description (bottom, darker), replaced by the lock reason while locked with one
+        String descText = locked && lockReason != null
+            ? "\u00A76" + lockReason
+            : "\u00A78" + feature.description();
+        DrawStringCompat.draw(g, mc.field_1772, descText, method_46426() + 6, method_46427() + 17, 0xFF6B7280);
 
         // Toggle switch on right
         int toggleX = method_46426() + field_22758 - 38;
@@ -89,14 +105,18 @@
         // Interpolate toggle knob position
         int knobX = (int)(toggleX + 4 + togglePosition * (toggleW - 18));
 
-        int bgToggle = enabled ? 0xFF22C55E : 0xFF4B5563;
+        // Locked rows keep showing on or off, but in muted colours.
+        int bgToggle = locked
+            ? (enabled ? 0xFF166534 : 0xFF374151)
+            : (enabled ? 0xFF22C55E : 0xFF4B5563);
+        int knobColor = locked ? 0xFF9CA3AF : -1;
 
         // Toggle track
         g.method_25294(toggleX, toggleY, toggleX + toggleW, toggleY + toggleH, 0xFF0A0A0F);
         g.method_25294(toggleX + 1, toggleY + 1, toggleX + toggleW - 1, toggleY + toggleH - 1, bgToggle);
 
         // Toggle knob
-        g.method_25294(knobX, toggleY + 3, knobX + 10, toggleY + 13, -1);
+        g.method_25294(knobX, toggleY + 3, knobX + 10, toggleY + 13, knobColor);
     }
 
     @Override
@@ -112,6 +132,27 @@
         return enabled;
     }
 
+    /**
+     * Locks or unlocks the switch without a reason; see {@link #setLocked(boolean, String)}.
+     */
+    public void setLocked(boolean locked) {
+        setLocked(locked, null);
+    }
+
+    /**
+     * Locks or unlocks the switch. While locked, clicks neither change the state, nor write or
+     * save the registry, nor run onChange. The reason, if not null, is drawn in place of the
+     * description; unlocking always clears it.
+     */
+    public void setLocked(boolean locked, String reason) {
+        this.locked = locked;
+        this.lockReason = locked ? reason : null;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     public String getFeatureId() {
         return feature.id();
     }
